When a chunk fails while its features are placed, the feature groups that follow still run on its neighbours as if it were there. The neighbourhood check for features happens once, before any group starts, but a failed chunk is removed from the dimension as soon as its group's stage ends. Its neighbours in later groups then run features against a missing chunk. That can fail them too, inflate the failure count and stats, and spread across a tile. Chunks whose neighbourhood has lost a member should be held back without being counted as failed.

Today `run()` prepares the features step by collecting every node in the features ring that sits exactly at TERRAIN. It drops any node whose 3x3 neighbourhood is not at least TERRAIN and sorts the rest into nine groups by position modulo 3. Each group then runs as its own stage. The neighbourhood check uses `neighboursAtLeast`, which reads `dim.get` for the nine positions, and it runs once for all groups before the first stage starts.

`stage()` runs the work for each node. If the work throws, it marks the node `failed`, adds it to `failures`, bumps `failedCount` and, when `countStats` is set, reports `chunkFailed`. After the runner joins, it polls `failures` and calls `dim.remove` for each one. So a chunk that throws in group 0 is gone from the dimension before group 1 starts. The group lists were built earlier, when that chunk was still present and at TERRAIN, so they do not reflect the removal.

Features touch neighbours, which is the reason for the grouping at all. A group-1 chunk next to a chunk that failed in group 0 therefore runs `Steps.apply(dim, node, Steps.FEATURES)` with one of its eight neighbours missing from the map. I don't know exactly how `Steps.apply` reacts, but probably it either throws when it looks the neighbour up or writes into a region that no longer backs anything. If it throws, the neighbour is counted as a failure of its own. It is marked failed, removed and reported to stats, even though nothing was wrong with it.

That removal then feeds the next group in the same way, so the damage can travel. Take a tile at x0 0, z0 0 with size 16. Chunk (3,3) has gx 0 and gz 0, so it sits in group 0. Chunk (4,3) has gx 1 and gz 0 and sits in group 1. Chunk (5,3) has gx 2 and gz 0 and sits in group 2. Suppose (3,3) throws during features. It is removed after group 0. With the present lines, (4,3) still runs in group 1 against the missing (3,3), probably fails, and is removed. Then (5,3) runs in group 2 against the missing (4,3) and probably fails too. The failure count rises by three for one real fault. Benchmark adds `failedCount()` into its totals, so the numbers it reports are skewed as well.

What I want is for the neighbourhood check to be evaluated for each group against the map as it stands right before that group's stage. `neighboursAtLeast` already does the right thing if it is asked at the right moment. It treats a missing neighbour as disqualifying, and the centre position (dx 0, dz 0) is part of the loop, so a node that was itself removed is rejected too. The fix is to call it per group instead of once up front.

With the new lines, the same example goes differently. (3,3) fails in group 0 and is removed. Before group 1 runs, (4,3) is re-checked, `dim.get(3,3)` returns null, and (4,3) is held back at TERRAIN. Before group 2, (5,3) is checked. Its neighbour (4,3) is still present and still at TERRAIN, which satisfies `atLeast(ChunkStatus.TERRAIN)`, so (5,3) runs normally. Only one failure is counted. In `finish()`, (4,3) is not at FEATURES and (5,3) has a neighbour below FEATURES, so neither is delivered. That matches today's result for chunks around a failure, except that nothing is wrongly counted as failed.

Holding the node back instead of failing it also matters for recovery. A held-back chunk stays in the dimension at exactly TERRAIN. The next job whose features ring covers it will collect it with `collect(RING_FEATURES, false, ChunkStatus.TERRAIN)`. By then the failed neighbour will probably have been recreated by that job's starts collect, which is the only one that creates nodes. A chunk marked failed, by contrast, is removed and has to start over from structure starts.

I considered doing the check inside the worker lambda, just before `Steps.apply`. It would probably be safe, since nothing removes from the map while a stage runs; removal happens only after the join. Still, it would make correctness depend on that detail, and it would blur "skipped" with the stage's own failed-node skip. Filtering on the calling thread between stages keeps every map read in the same place the removals happen. It also leaves `stage()` unchanged.

I also considered rebuilding the whole grouping with a fresh `collect` before each group. That would work, but it repeats the ring scan nine times for no gain. A node's group never changes, and a node's status only changes inside its own group's stage. So sorting once and filtering per group is enough.

The cleanest shape is to move the features block out of `run()` into a private method that owns the grouping and the per-group filter. `run()` then reads as a plain sequence of steps. The one-time filter in the sorting loop goes away, because the per-group filter covers it: for group 0 it runs on the same map the old check saw. The comment explaining the group index, with the (4, -1) example giving gx 1, gz 2 and group 7, moves along with the code unchanged. The comment that features need terrain across the whole 3x3 neighbourhood moves next to the per-group check, where it now applies.

Several comments have to be mended. The `stage()` javadoc says a failed node is removed once the stage finishes and later stages skip it. That remains true, but it should also say that feature groups which follow hold back its neighbours. The class javadoc should mention that a chunk next to a failure is left at terrain rather than failed. `neighboursAtLeast` deserves a note that its answer reflects the map only until the next stage removes its failures, since that is exactly the trap here.

Some edge cases need checking. A neighbour that is itself held back stays at TERRAIN, so it does not disqualify anything further; a skip never cascades. A neighbour from an earlier group that reached FEATURES is still at least TERRAIN, so it does not disqualify either. A node's own `failed` flag can only be set during its own group's stage, so the explicit `n.failed` check in the filter is belt and braces; `stage()` would skip such a node anyway. One thing the change cannot undo: if the failed chunk had already written part of its features into a later-group neighbour before throwing, that neighbour is simply held back with whatever was written. Today it would instead run, and likely fail, on top of those writes.

A test should pin down the chain above. Inject a features failure at (3,3) in a 16-chunk tile at the origin, then assert that `failedCount()` is 1, not 3. Assert that (4,3) is still present in the dimension at TERRAIN, and that `finished` is false for (3,3), (4,3) and (5,3). It should also confirm that a tile with no failures finishes exactly the same chunks as before. For group 0 the filter sees the same map the old single check saw, and later groups can only lose members through failures.

@@ -28,6 +28,11 @@
  * advance: structure starts widest, then references, biomes and terrain, then
  * features, and finally only chunks whose whole neighbourhood reached features
  * are built and delivered.
+ *
+ * <p>A chunk that fails drops out of the dimension once its stage ends. Chunks
+ * that would still need it for features are left at terrain instead of being
+ * run against the gap, so they are not counted as failed and a later job can
+ * finish them.
  */
 final class TileJob {
 
@@ -94,18 +99,27 @@
         stage(collect(RING_BIOMES, false, ChunkStatus.STRUCTURE_REFERENCES), n -> Steps.apply(dim, n, Steps.BIOMES));
         stage(collect(RING_TERRAIN, false, ChunkStatus.BIOMES), n -> Steps.apply(dim, n, Steps.TERRAIN));
 
-        // Features touch their neighbours, so chunks are split into nine groups
-        // by position modulo 3 and each group runs as its own stage; no two
-        // chunks of one group are neighbours.
+        features();
+
+        return finish();
+    }
+
+    /**
+     * Features touch their neighbours, so chunks are split into nine groups by
+     * position modulo 3 and each group runs as its own stage; no two chunks of
+     * one group are neighbours.
+     *
+     * <p>A chunk that fails in one group is removed from the dimension before
+     * the next group starts, so the neighbourhood of each chunk is checked right
+     * before its own group runs, not once for all groups. A chunk whose
+     * neighbourhood lost a member stays at terrain and is not counted as failed.
+     */
+    private void features() {
         List<Node>[] groups = new List[9];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new ArrayList<>();
         }
         for (Node n : collect(RING_FEATURES, false, ChunkStatus.TERRAIN)) {
-            // Features need terrain across the whole 3x3 neighbourhood.
-            if (!neighboursAtLeast(n, ChunkStatus.TERRAIN)) {
-                continue;
-            }
             int gx = Math.floorMod(n.x, 3);
             int gz = Math.floorMod(n.z, 3);
             // Group index is gx + 3 * gz. For example, chunk (4, -1) gives gx 1 and gz 2, so it
@@ -113,10 +127,18 @@
             groups[gx + gz * 3].add(n);
         }
         for (List<Node> group : groups) {
-            stage(group, node -> Steps.apply(dim, node, Steps.FEATURES));
-        }
-
-        return finish();
+            List<Node> runnable = new ArrayList<>(group.size());
+            for (Node n : group) {
+                // Features need terrain across the whole 3x3 neighbourhood. Earlier groups may
+                // have removed a neighbour since the groups were sorted, so the check reads the
+                // map as it stands now.
+                if (n.failed || !neighboursAtLeast(n, ChunkStatus.TERRAIN)) {
+                    continue;
+                }
+                runnable.add(n);
+            }
+            stage(runnable, node -> Steps.apply(dim, node, Steps.FEATURES));
+        }
     }
 
     /**
@@ -200,7 +222,8 @@
     /**
      * Runs work on each node not already failed. A node that throws is
      * flagged and counted, and removed from the dimension once the stage has
-     * finished; later stages skip it.
+     * finished; later stages skip it, and feature groups that follow hold back
+     * the chunks that would need it as a neighbour.
      */
     private void stage(List<Node> nodes, Consumer<Node> work) {
         runner.run(nodes, parallel, n -> {
@@ -245,6 +268,10 @@
         return out;
     }
 
+    /**
+     * Checks the 3x3 neighbourhood, centre included, against the map as it
+     * stands. The answer holds only until the next stage removes its failures.
+     */
     private boolean neighboursAtLeast(Node n, ChunkStatus status) {
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
